The goods-list action spells out each of its eight parameters in three separate places: a local variable, a branch of the if/else chain that reads the JSON key, and a `putExtra` call. Two of them already disagree in naming, since the `sort` key lands in a variable called `sortType`. Forwarding one more parameter means touching all three spots in step, and a slip quietly drops or misnames an extra. Each forwarded key should be stated once, with one rule for which keys pass through and what a missing one becomes. What reaches the router must stay exactly as it is today.

Today `execAction` declares eight string locals. It walks the parsed `CordovaParam` list through an if/else chain that compares `param.key` against eight literals, and it copies each local into an `Intent` extra with the same literal as its name. The key string appears twice for every parameter, and the variable in between is a third name to keep in step. For `sort` that middle name is `sortType`, which is exactly the kind of drift the comment above the declarations has to warn about. Nothing in the method needs the values as separate variables. They exist only to carry a string from the loop to `putExtra`.

The JSON key and the extra name are identical for all eight parameters. So the whole block reduces to one ordered list of keys, a pass that collects the last value seen for each listed key, and a loop that writes an extra per listed key. I plan a static `FORWARDED_KEYS` array and a small `DEFAULT_SORT` constant for the one special default. A private static helper, `collectForwardedValues`, turns the parameter list into a `Map<String, String>`. The `Intent` is then filled by iterating the array. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I keep the fixed array rather than copying every incoming parameter into the intent generically. The existing chain deliberately ignores unknown keys. The router target `wxk_goto_goods_list` presumably reads only these eight names, and forwarding arbitrary caller keys would change what reaches it. I also keep the explicit `Map<String, String>` rather than a raw map or `Bundle`. That way `values.get(key)` is typed `String` and `putExtra(String, String)` is the overload chosen, just as it is today with `String` locals.

Several details of today's behaviour have to survive. First, a key given twice keeps its last value, because each branch simply reassigns. The helper does the same, since `values.put` overwrites. Second, the comparison is `"literal".equals(param.key)`, so a null key matches nothing. Writing `key.equals(param.key)` with the array element on the left keeps that. Third, missing keys produce null extras, and `HashMap.get` returns null for them. Fourth, `sort` alone starts as an empty string. I seed the map with `DEFAULT_SORT` before the loop so an absent `sort` still yields `""`. An explicit `sort` whose value is null overwrites the seed with null, exactly as `sortType = param.value` does now. Fifth, the extras are written in the same order as before, because the array lists the keys in the order of the current `putExtra` calls. Order does not matter to an `Intent`, but keeping it costs nothing.

Some things do not change. The empty-list early return stays before any of this. So does `addEnterBusinessParams`, as does the cast of the router result and the surrounding catch. The comment beside the cast remains accurate. The comment explaining the `sortType`/`sort` mismatch no longer has a variable to talk about, so its substance moves into the helper's documentation: `sort` defaults to an empty string while the others default to null. The class header still correctly says eight parameters are copied into extras.

Take the input `[{"goodsListId":"42"},{"title":"Deals"},{"title":"Hot deals"},{"sortType":"asc"}]`. Today the chain sets `goodsListId` to "42", sets `title` first to "Deals" and then to "Hot deals", and ignores `sortType` because only `sort` is recognised. The intent gets goodsListId "42", title "Hot deals", sort "", and null for topShowGoodsId, subTitle, sortFieldName, adCode and entranceInfo. With the helper, the map starts as {sort: ""}. It gains goodsListId "42" and title "Hot deals" after the overwrite, and `sortType` matches no array entry. The loop over the eight keys then yields the very same eight extras.

A second input, `[{"sort":null},{"adCode":"310000"}]`, gives sort null and adCode "310000" under both versions, with every other extra null. Null here comes from `param.value` and does not mean the key was absent.

The only caller registers a fresh `ShowGoodsListAction` in `ShoppingPlugin`'s action map and reaches it through `execAction`. The signature, the returned object and the router URL are untouched, so that registration keeps working without change. The new members are private, so nothing outside the class can come to depend on them. Making the helper static fits, since it reads only its argument and the constants.

A test should pin down the equivalence rather than the mechanism. It should check that all eight extras are present with the expected values for a full parameter set, and that an absent `sort` gives "" while an absent `title` gives null. It should cover a repeated key keeping its last value, an unknown key such as `sortType` being dropped, and a null key being skipped. Adding a ninth forwarded parameter should afterwards need nothing more than one more entry in `FORWARDED_KEYS`.

@@ -17,11 +17,23 @@
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class ShowGoodsListAction extends BaseCordovaAction {
+
+	/**
+	 * JSON parameter keys forwarded to the goods list, in the order their extras are written.
+	 * Each key is used unchanged as the Intent extra name.
+	 */
+	private static final String[] FORWARDED_KEYS = { "goodsListId", "topShowGoodsId", "title", "subTitle",
+			"sortFieldName", "sort", "adCode", "entranceInfo" };
+
+	/** Value sent for "sort" when the call does not supply that key. */
+	private static final String DEFAULT_SORT = "";
 
 	@Override
 	public CordovaResult execAction(CordovaPlugin plugin, Context cordovaContext, JSONArray paramsArrayJson) {
@@ -36,44 +48,11 @@
 				return result;
 			}
 			
-			String goodsListId = null;
-			String topShowGoodsId = null;
-			String title = null;
-			String subTitle = null;
-			String sortFieldName = null;
-			// sortType defaults to an empty string while the other fields default to null, so a
-			// missing sort is sent as ""; its JSON key is "sort", not "sortType".
-			String sortType = "";
-			String adCode = null;
-			String entranceInfo = null;
-			for (CordovaParam param : params) {
-				if ("goodsListId".equals(param.key)) {
-					goodsListId = param.value;
-				} else if ("topShowGoodsId".equals(param.key)) {
-					topShowGoodsId = param.value;
-				} else if ("title".equals(param.key)) {
-					title = param.value;
-				} else if ("subTitle".equals(param.key)) {
-					subTitle = param.value;
-				} else if ("sortFieldName".equals(param.key)) {
-					sortFieldName = param.value;
-				} else if ("sort".equals(param.key)) {
-					sortType = param.value;
-				} else if ("adCode".equals(param.key)) {
-					adCode = param.value;
-				} else if ("entranceInfo".equals(param.key)) {
-					entranceInfo = param.value;
-				}
+			Map<String, String> values = collectForwardedValues(params);
+			Intent intent = new Intent();
+			for (String key : FORWARDED_KEYS) {
+				intent.putExtra(key, values.get(key));
 			}
-			Intent intent = new Intent();
-			intent.putExtra("goodsListId", goodsListId);
-			intent.putExtra("topShowGoodsId", topShowGoodsId);
-			intent.putExtra("title", title);
-			intent.putExtra("subTitle", subTitle);
-			intent.putExtra("sortFieldName", sortFieldName);
-			intent.putExtra("sort", sortType);
-			intent.putExtra("adCode", adCode);
-			intent.putExtra("entranceInfo", entranceInfo);
 			// If callAction returns something that is not a CordovaResult, the cast throws, the
 			// catch swallows it, and the local result is returned instead.
 			return (CordovaResult) UrlRouterManager.getInstance().callAction(cordovaContext,
@@ -84,4 +63,23 @@
 		return result;
 	}
 
+	/**
+	 * Picks the forwarded keys out of the call parameters. A key given more than once keeps its
+	 * last value and keys outside FORWARDED_KEYS are ignored. Missing keys map to null, except
+	 * "sort", which starts as DEFAULT_SORT so a missing sort is sent as "".
+	 */
+	private static Map<String, String> collectForwardedValues(List<CordovaParam> params) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("sort", DEFAULT_SORT);
+		for (CordovaParam param : params) {
+			for (String key : FORWARDED_KEYS) {
+				if (key.equals(param.key)) {
+					values.put(key, param.value);
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
 }
